The order link and volume texts in the order-volume report row are each pieced together by hand, with separators repeated and spaced unevenly between parts. Make this joining consistent and free of repetition, so it is easier to maintain, without changing any displayed text.

Two getters in this row class build display text by chaining plus signs. getRoteiroItemPedido writes the literal " - " three times to join four values, and joins two DefaultMessages texts with a space when nrPedido is null. getVolume does the same job again with "-". The rule that parts are joined by a separator, with null printed as "null", is therefore spelled out in three expressions. Changing the separator of the order link means touching three literals, and a slip in just one would be easy to miss.

I want the joining rule to live in one small private static method that takes the separator and the parts, so each getter only says which separator and which values it uses. A constant for " - " would remove the repeated literal but leave the chain of plus signs, and would do nothing for the other two expressions. String.join is tempting, but it takes character sequences, so the numeric parts would need converting first, and it ties the class to Java 8, which I would have to check. A StringBuilder loop avoids both issues. Since the null branch returns, the else around the second return can go as well.

The behaviour to protect is the null handling. Today a null part prints as "null", and StringBuilder.append with a null object does exactly that, so I add no filtering. With pedido 123, type "X", item 1 and a null roteiro, the present expression gives "123 - X - 1 - null", and the joined form gives the same. Volume 15 with nrAno 7 stays "15-7". The separator is only written before the second and later parts, so nothing leads or trails.

The public getters keep their names and return types, which matters because PedidoVolumeReportFacade works with lists of these rows from the DAO. The comment in getVolume speaks of plain concatenation, so I reword it to state the missing spaces instead. A test should pin the full order link, one with a null part, the no-link text for a null nrPedido, and the volume text with and without nrAno.

@@ -109,15 +109,14 @@
 	 */
 	public String getRoteiroItemPedido() {
 		if (nrPedido == null)  {
-			return DefaultMessages.get("SEM_VINCULO_COM") +" " + DefaultMessages.get("VOLUME");
-		} else {
-			return nrPedido + " - " + nmTipoPedido + " - " + sqItemPedido +" - "+ sqRoteiroItemPedido;
+			return juntar(" ", DefaultMessages.get("SEM_VINCULO_COM"), DefaultMessages.get("VOLUME"));
 		}
+		return juntar(" - ", nrPedido, nmTipoPedido, sqItemPedido, sqRoteiroItemPedido);
 	}
 	
 	public String getVolume() {
-		// Plain concatenation: volume 15 with nrAno 7 gives "15-7"; a null part prints as "null".
-		return nrVolume+"-"+nrAno;
+		// No spaces around the hyphen: volume 15 with nrAno 7 gives "15-7"; a null part prints as "null".
+		return juntar("-", nrVolume, nrAno);
 	}
 
 	public Integer getNrRomaneio() {
@@ -142,4 +141,16 @@
 		return romaDtEmissao == null ? "" : DateTimeFormat.shortDate().print(romaDtEmissao);
 	}
 	
+	// Joins the parts in order with the separator between them; a null part prints as "null".
+	private static String juntar(String separador, Object... partes) {
+		StringBuilder texto = new StringBuilder();
+		for (int i = 0; i < partes.length; i++) {
+			if (i > 0) {
+				texto.append(separador);
+			}
+			texto.append(partes[i]);
+		}
+		return texto.toString();
+	}
+	
 }
